The handler can select every item of a given list, but it can only deselect the whole selection at once. Let a screen deselect just the items of a list it passes, keeping the rest selected, so users can drop a group without starting over.

The bulk operations are lopsided. setAllItemSelected takes a List of PlaylistItem and extends the current selection with it, while the player calls setAllItemUnselected with no argument. A screen that wants to drop, say, one group of tracks has no list-based call for it; it would have to handle the items one at a time or clear everything and select again.

I want a public setItemsUnselected that accepts a list and mirrors its neighbour. It marks each given item unselected, takes its id out of selectedItems, and refreshes the state once at the end. Refreshing once matters because updateSelectionState sets the count and publishes the mode, so a refresh per item would send a burst of intermediate values. Giving setAllItemUnselected a list parameter instead would blur a name that promises to clear everything, and its existing caller has to keep working.

The total is the delicate part. Passing the list's size, as a select-all naturally would, is wrong here: with ids 1 to 4 selected, deselecting 1 and 2 leaves size 2 against a total of 2, and setSelectedAll would receive true. Passing 0 makes totalCount > 0 fail, so the flag is false, which is right because the items just named are no longer selected. That reasoning breaks for an empty list, where a fully selected list would wrongly lose its flag, so an empty list returns early. So does a call while isActivated is false. The comment in updateSelectionState ties the 0 to leaving the mode only, so it needs to mention this second use.

Today, dropping 1 and 2 from that selection through the list-less call ends with nothing selected; with the new method 3 and 4 stay, the count is 2 and the mode remains on. Deselecting all four gives count 0 and publishes off, as for any empty selection. A test should pin down both cases, the false select-all flag when half remain, ids in the list that were never selected, and the empty list leaving everything untouched.

@@ -175,7 +175,8 @@
         viewModel.setEnabled(notEmpty);
         viewModel.setSelectedItemCount(size);
         // Everything counts as selected only when the total is known and matched: 3 of 3 gives
-        // true, 0 of 0 gives false, and the 0 passed on leaving the mode always clears the flag.
+        // true, 0 of 0 gives false, and the 0 passed on leaving the mode or on deselecting a list
+        // of items always clears the flag.
         viewModel.setSelectedAll(totalCount > 0 && size == totalCount);
         // Publishes on for a non-empty selection and off for an empty one; the deduplicated stream
         // turns only the first of each run into a mode change.
@@ -232,6 +233,23 @@
         if (isActivated()) {
             setActivated(false);
         }
+    }
+
+    public void setItemsUnselected(List<PlaylistItem> playlistItems) {
+        if (!isActivated() || playlistItems.isEmpty()) {
+            return;
+        }
+        // Drops only the given items and keeps the rest of the selection. The total is passed as 0
+        // because, with these items unselected, not everything can be selected any more.
+        Observable.fromIterable(playlistItems)
+                .doOnNext(PlaylistItemMultiSelectionHandler::deselectItem)
+                .doOnNext(this::removeSelectedItem)
+                .doFinally(() -> updateSelectionState(0))
+                .subscribe();
+    }
+
+    private void removeSelectedItem(PlaylistItem item) throws Exception {
+        selectedItems.remove(item.getItemId());
     }
 
     public void setAllItemSelected(List<PlaylistItem> playlistItems) {
